When a request is re-sent through the proxy route, the response given to the WebView ignores what the server says about its content. A url without a recognisable file extension gets no MIME type at all, and every body is labelled UTF-8 even when the server declares another charset, so pages can fail to render or show garbled text. The status line is also passed on as a header with a null name. Proxied responses should carry the declared type when the extension gives none, honour a usable declared charset, and contain only named headers. Other proxied responses should stay as they are.

handleInterceptResponse builds a WebResourceResponse by hand once it has opened a connection to the route host. Three things describe that response to the WebView: a MIME type, a charset and a header map. Today the first comes only from the url, the second is a literal, and the third copies every entry of getHeaderFields. The server's own Content-Type reaches the header map but plays no part in the two values given to the constructor.

The MIME gap follows from how the guess is made. MimeTypeMap looks at the extension in the url, and many page addresses and API paths have none, or end in something it does not know. The result is then null, and that null goes straight into the constructor. What a WebView does with a typeless response is its own affair, but for a page the likely outcomes are all poor: nothing rendered, or the markup treated as something else.

The charset problem is quieter. The constructor always receives UTF-8, so a page served as GBK with a perfectly correct Content-Type is still labelled UTF-8. The WebView probably trusts the explicit argument, in which case every non-ASCII character comes out wrong. The same page fetched directly would be decoded by its declared charset, so the damage appears only when the proxy is in play.

The third flaw sits in the header loop. For HTTP connections getHeaderFields exposes the status line under a null key, and the loop puts that entry into newHeaders along with the real ones. A header without a name means nothing to a consumer that expects name and value pairs, and I would rather not depend on how each WebView version treats it. Skipping the null key loses nothing: the status line is not a header, and the method does not use it anywhere in building the response.

For the MIME type I keep the extension guess first and consult the response only when the guess is null. The obvious alternative is to let the declared type always win. That is closer to how a browser works, but it would change the type of every script, image and stylesheet that is served correctly today but declared as something else, and a server with careless headers would start to break resources that now load. Filling in only the missing case repairs the failure without touching the results that already work.

The charset cannot be treated in the same way, because there is no earlier guess to prefer: UTF-8 is simply assumed. There the declared value has to win when it is present and usable, with UTF-8 as the fallback. This does carry a risk, since a server that declares one charset and sends another will now be taken at its word. I accept that, because the declaration is the only evidence available at this point, and the body is deliberately passed on unread.

Take a url whose path is /activity/detail and a response declaring text/html; charset=GBK. Under the present lines the extension is empty, mimeType is null, and the constructor receives null and UTF-8. Under the new lines mimeType is still null after the extension lookup, parseMimeType then returns text/html, and parseCharset returns GBK, so the constructor receives both values the server meant. The Content-Type entry in newHeaders is the same in both cases.

Now take /logo.png with a plain image/png declaration. The extension already yields image/png, so the declared type is never consulted, and with no charset parameter the second argument is UTF-8 as before. The only difference for that request is that the null-named entry no longer appears in the header map. That is the behaviour I want for the bulk of the traffic.

Content-Type values are untidy in practice, so the parsing has to be tolerant. Parameter names may be in any case, the charset may be quoted, and there may be spaces around the separators. A value such as text or ; charset=gbk has no type/subtype pair, so the type stays null rather than becoming a fragment. An empty or illegal charset name makes Charset.isSupported throw an IllegalArgumentException subclass; without a local catch, that would land in the method's general handler and send the request back to the platform, discarding a good response over a bad label. Catching it inside the helper keeps the response and falls back to UTF-8.

If neither the extension nor the response gives a type, mimeType remains null, as it is now. I considered handing such requests back to the platform, but by then the route host has already answered, and a second fetch would bypass the route for a resource that may well load today. Inventing a type such as text/html would be worse, since the content could be anything. Leaving that corner alone is the honest choice.

Order matters a little. Reading the content type connects if the connection is not yet open, just as getHeaderFields does, so I read it after the header loop. By then all request properties are set, and the existing comment about setting them above getHeaderFields remains true. The two parsers are static and hold no state. They do not consult SwordProxy, because each of those calls carries a numeric id that I have no basis for choosing, so the class comment that says every method does so needs an exception. The comments on the MIME guess and the fixed charset change too.

Tests should pin the pair given to the constructor: an extensionless url with a declared type, a known extension with a conflicting declaration, a quoted charset, a missing one, and an unsupported or empty one. One more should check that no null key reaches the response headers while multi-valued headers are still joined with commas. Subclasses such as the one in the VIP page fragment extend this client, and since the signature of handleInterceptResponse stays as it is and both parsers are private, nothing in them has to change.

@@ -6,7 +6,8 @@
  * handleInterceptResponse, which either reroutes them through a proxy host or hands them back to
  * the platform. Page lifecycle callbacks keep mCurrentUrl and pageStartUrl up to date, and
  * pageStartUrl in turn picks the script variant in insertHookJs. Each method first lets SwordProxy
- * answer when SwordSwitches.switches5 is set, and returns its result if isSupported.
+ * answer when SwordSwitches.switches5 is set, and returns its result if isSupported; only the
+ * static Content-Type parsers, parseMimeType and parseCharset, do not.
  */
 package com.zaltatro.common.datacollect.view.web;
 
@@ -37,9 +38,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.h5.loading.H5LoadCheckInjector;
@@ -116,6 +119,52 @@
             }
         }
         return mCurrentUrl;
+    }
+
+    /**
+     * Returns the media type at the front of a Content-Type value, trimmed and lower-cased.
+     * Returns null when the value is null or does not start with a type/subtype pair.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes. Returns UTF-8 when
+     * there is no such parameter or its value is not a charset this runtime supports.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name counts as no charset, the response is still good.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -123,7 +172,9 @@
      * LocalResourceStore has the url; otherwise it re-sends the request to the route host from
      * UnicomHttpProxy, with the original host in X-Host and X-Real-Host. It hands back to the
      * platform for POST, a disabled proxy, null input, no proxy, no route info, media urls, or any
-     * exception.
+     * exception. The MIME type of a proxied response comes from the url extension, or from the
+     * declared Content-Type when the extension gives none; the charset is the declared one, or
+     * UTF-8.
      */
     private WebResourceResponse handleInterceptResponse(WebView view, WebResourceRequest request) {
         if (SwordSwitches.switches5 != null) {
@@ -187,8 +238,8 @@
             for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
                 urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            // The MIME type is guessed from the url extension, not from the response, and can be
-            // null for an unknown extension.
+            // The MIME type is guessed from the url extension first. It is null for an unknown
+            // extension and is then taken from the response, once the headers have been read.
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // getHeaderFields connects if the connection is not yet connected, so every request
@@ -197,6 +248,10 @@
             Map<String, String> newHeaders = new HashMap<>();
             if (responseHeaders != null) {
                 for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                    // The status line is listed under a null key; it is not a header.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     StringBuilder builder = new StringBuilder();
                     List<String> value = entry.getValue();
                     // Multi-valued headers are joined with commas: values [a, b] give a,b, and an
@@ -211,9 +266,15 @@
                     newHeaders.put(entry.getKey(), builder.toString());
                 }
             }
-            // The charset is fixed to UTF-8 whatever the response declares; the body stream is
-            // handed to WebView unread.
-            WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8",
+            // The declared type only fills the gap left by the extension, and mimeType stays null
+            // when the response declares none either.
+            String contentType = urlConnection.getContentType();
+            if (mimeType == null) {
+                mimeType = parseMimeType(contentType);
+            }
+            // The body stream is handed to WebView unread, so the charset rests on the declared
+            // Content-Type alone.
+            WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, parseCharset(contentType),
                     urlConnection.getInputStream());
             webResourceResponse.setResponseHeaders(newHeaders);
             return webResourceResponse;
